Swapping the error layout with setLayout throws away everything configured so far. The old children are removed and the new ones come up with the layout's defaults, so any error text, second text, image, image size or refresh visibility set earlier silently disappears. Only the click listeners survive. Callers therefore have to call setLayout first and every other setter afterwards, and nothing warns them about that order. The view should remember what it was told and show the same configuration after a layout swap, whatever order the setters and setLayout are called in.

Today every setter on this view apart from the two listener setters writes straight into a child view and keeps nothing for itself. setNetErrorText calls setText on mTvNetError, setNetErrorSrc calls setImageResource or setImageDrawable on mIvNetError, setRrefreshEnable changes the visibility of mTvRefresh, and setNetErrorImageSize rewrites the image's layout params. setLayout removes all children and runs initView again with the new layout id. initView inflates, finds the four views and wires up the two inner click listeners. The comment on setLayout admits the result: text, image and visibility set earlier are lost, and only the listener fields are kept.

The listeners survive because of a pattern the file already uses. The inner OnClickListeners read mOnClickListener and mOnRefreshClickListener at click time, and those fields belong to the view, not to the children. The header comment presents this as a feature: listener setters may be called before or after setLayout. The other six setters don't have that guarantee, and that inconsistency is the gap. A caller who sets the error text and image and then picks a custom layout sees a blank or default panel, with no error and no hint as to why.

The fix should extend that same pattern to the rest of the configuration. Each setter records its value in a field, marks the value as set, and then applies it to the current children. initView, which runs both from the constructor and from setLayout, finishes by re-applying every recorded value to the freshly inflated views. This keeps one code path per property. The setter and the re-apply step call the same small private apply method, so the two can't drift apart.

I also considered having setLayout read the current values back from the old children before removing them, through getText, getDrawable, getVisibility and the layout params. That is fragile. It would copy layout defaults that the caller never chose, so a second layout would inherit the first layout's placeholder text and image. It would also make the cast in the size code run against views the caller never touched. Recording only what the caller explicitly set is simpler and matches the intent.

Each property needs a "has been set" flag, not just a stored value. A null error text or a zero resource id is a legitimate thing to set, and something the caller never set has to leave the new layout's own default in place. So I keep mHasNetErrorText, mHasNetSecondText, mHasNetErrorSrc, mHasImageSize and mHasRefreshEnable, all false until the matching setter runs. When initView runs from the constructor, every flag is still false and re-applying does nothing. Construction behaves exactly as it does now.

The image has two setters, one taking a resource id and one taking a Drawable. Whichever was called last should win after a swap, so I record both the id and the drawable plus a mNetErrorSrcIsDrawable flag. The re-apply step then calls setImageDrawable or setImageResource exactly as the caller originally did. I could have inferred the kind from "drawable non-null", but then a caller who passed a null drawable would get setImageResource with a leftover id. I could also have turned an id of zero into setImageDrawable(null), but that would change which ImageView call a first-time setter makes. The explicit flag avoids both problems. The resource setter clears the stored drawable so the view doesn't keep an unused Drawable reachable.

The second text has a deliberate quirk: it only ever shows mTvNetSecondError and never hides it when the text is null or empty. I keep that exactly. The apply method sets the stored text and makes the view visible only when the stored text is non-empty. Suppose the caller calls setNetErrorSecondText("检查网络") and then setLayout(other). Today the new layout shows its own default for that view, which is often hidden or empty. With the change the new view gets that text and becomes VISIBLE. If the stored text is "", the new view gets empty text and keeps whatever visibility the layout declares, the same as calling the setter on it directly.

Refresh visibility works the same way. Suppose setRrefreshEnable(false) is called and then setLayout with a layout whose tv_refresh is visible. Today the refresh text reappears as VISIBLE. With the change, mRefreshEnable is false and mHasRefreshEnable is true, so the re-apply step sets it to GONE again. The image size is stored as width and height and re-applied through the same RelativeLayout.LayoutParams cast as before.

That cast is the one edge case that gets sharper. The comment already requires the image to be a direct child of this RelativeLayout. Before, a layout that breaks this only failed when the caller called setNetErrorImageSize. Now, once a size has been set, setLayout with such a layout fails while re-applying. I think that is acceptable, since the same requirement already applies to every layout this view accepts, and I move the existing comment into the apply method so the requirement stays next to the cast.

initView also keeps its other requirement: the four ids must exist in the layout, because the re-apply step dereferences the same fields the listeners do. setLayout still ignores ids that are zero or negative. In that case nothing is re-inflated and nothing needs re-applying, because the children already carry the values.

The comments need mending. The header says each setter writes straight to the current child views; it should say that setters record their values, apply them to the current children, and that the values are applied again after setLayout. The setLayout comment, which says text, image and visibility are lost, becomes false and must say they are carried over. I add a short comment on the new fields explaining the has-flags. Public method names, including the misspelled setRrefresh ones that the INetErrorView interface probably declares, stay untouched, and no signature changes.

A test should pin down several things. Setting the text, the second text, a drawable, a size and refresh-disabled, then calling setLayout with a valid layout, should leave the new children showing the same text, the same drawable, the same width and height, and tv_refresh GONE. Calling setNetErrorSrc(drawable) and then setNetErrorSrc(resId) before a swap should end with the resource image, not the drawable. A property that was never set should show the new layout's default after the swap. A swap with a non-positive id should change nothing. An empty second text should leave the layout's visibility for that view alone.

@@ -2,8 +2,9 @@
  * Shows an error panel inflated into this RelativeLayout: an image, a main text, an optional
  * second text and a refresh text. Clicks on the main text and the refresh text go through fixed
  * inner listeners. Those forward to whatever listeners the caller last set, so the setters may be
- * called before or after setLayout swaps the layout. Each setter writes straight to the current
- * child views.
+ * called before or after setLayout swaps the layout. The other setters record their values and
+ * apply them to the current child views; setLayout applies the recorded values again to the newly
+ * inflated children, so they too may be called in either order.
  */
 package me.goldze.mvvmhabit.widget.neterror;
 
@@ -29,6 +30,18 @@
      * Caller listeners; either may stay null, in which case the matching click does nothing.
      */
     private OnClickListener mOnClickListener, mOnRefreshClickListener;
+    /**
+     * Values last given to the setters, kept so that setLayout can apply them again. Each has-flag
+     * stays false until its setter is first called, so a new layout keeps its own defaults for
+     * anything the caller never set.
+     */
+    private boolean mHasNetErrorText, mHasNetSecondText, mHasNetErrorSrc, mHasImageSize, mHasRefreshEnable;
+    private String mNetErrorText, mNetSecondText;
+    private boolean mNetErrorSrcIsDrawable;
+    private int mNetErrorResId;
+    private Drawable mNetErrorDrawable;
+    private int mImageWidth, mImageHeight;
+    private boolean mRefreshEnable;
 
     public NetErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +77,35 @@
                 }
             }
         });
+        applyState();
+    }
+
+    /**
+     * 将之前设置的内容重新应用到当前的子View上
+     */
+    private void applyState() {
+        if (mHasNetErrorText) {
+            applyNetErrorText();
+        }
+        if (mHasNetSecondText) {
+            applyNetSecondText();
+        }
+        if (mHasNetErrorSrc) {
+            applyNetErrorSrc();
+        }
+        if (mHasImageSize) {
+            applyImageSize();
+        }
+        if (mHasRefreshEnable) {
+            applyRefreshEnable();
+        }
     }
 
     @Override
     public void setLayout(int layoutId) {
         // Zero or negative ids are ignored. Otherwise the old children are removed before
-        // reinflating, so text, image and visibility set earlier are lost, while the listener
-        // fields are kept.
+        // reinflating; initView then applies the recorded text, image, size and visibility to
+        // the new children, and the listener fields are kept as well.
         if (layoutId > 0) {
             removeAllViews();
             initView(layoutId);
@@ -79,32 +114,55 @@
 
     @Override
     public void setNetErrorImageSize(int width, int height) {
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+        this.mHasImageSize = true;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
         // The cast requires the image to carry RelativeLayout params, which holds when it is a
         // direct child of this view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams ) mIvNetError.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = mImageWidth;
+        params.height = mImageHeight;
         mIvNetError.setLayoutParams(params);
     }
 
     @Override
     public void setNetErrorSecondText(String netSecondText) {
-        this.mTvNetSecondError.setText(netSecondText);
+        this.mNetSecondText = netSecondText;
+        this.mHasNetSecondText = true;
+        applyNetSecondText();
+    }
+
+    private void applyNetSecondText() {
+        this.mTvNetSecondError.setText(mNetSecondText);
         // Null or empty text leaves visibility untouched; this line only ever shows the second
         // text and never hides it.
-        if(!TextUtils.isEmpty(netSecondText)){
+        if(!TextUtils.isEmpty(mNetSecondText)){
             mTvNetSecondError.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setNetErrorSrc(int resId) {
-        this.mIvNetError.setImageResource(resId);
+        this.mNetErrorResId = resId;
+        this.mNetErrorDrawable = null;
+        this.mNetErrorSrcIsDrawable = false;
+        this.mHasNetErrorSrc = true;
+        applyNetErrorSrc();
     }
 
     @Override
     public void setNetErrorText(String netErrorText) {
-        this.mTvNetError.setText(netErrorText);
+        this.mNetErrorText = netErrorText;
+        this.mHasNetErrorText = true;
+        applyNetErrorText();
+    }
+
+    private void applyNetErrorText() {
+        this.mTvNetError.setText(mNetErrorText);
     }
 
     @Override
@@ -114,7 +172,13 @@
 
     @Override
     public void setRrefreshEnable(boolean enable) {
-        this.mTvRefresh.setVisibility(enable?VISIBLE:GONE);
+        this.mRefreshEnable = enable;
+        this.mHasRefreshEnable = true;
+        applyRefreshEnable();
+    }
+
+    private void applyRefreshEnable() {
+        this.mTvRefresh.setVisibility(mRefreshEnable?VISIBLE:GONE);
     }
 
     @Override
@@ -129,6 +193,19 @@
 
     @Override
     public void setNetErrorSrc(Drawable drawable) {
-        this.mIvNetError.setImageDrawable(drawable);
+        this.mNetErrorDrawable = drawable;
+        this.mNetErrorResId = 0;
+        this.mNetErrorSrcIsDrawable = true;
+        this.mHasNetErrorSrc = true;
+        applyNetErrorSrc();
+    }
+
+    private void applyNetErrorSrc() {
+        // Whichever of the two setNetErrorSrc overloads was called last decides the source.
+        if (mNetErrorSrcIsDrawable) {
+            this.mIvNetError.setImageDrawable(mNetErrorDrawable);
+        } else {
+            this.mIvNetError.setImageResource(mNetErrorResId);
+        }
     }
 }
